The write/read tests only ever read a file that was freshly written from a built drill, and the only bad input they try is one short non-drill file. Two gaps follow. Nothing shows that a drill which has been read back can be written and read again unchanged, although that is what every save after an open does. And nothing shows that an empty file, a drill file cut short or a missing path is refused with an IOException rather than half-read. The tests should cover these cases. The read-back arrow should also be checked at both ends.

Today the tests cover a fixed set of cases. The first writes TestDrills.build() to a temporary file. It then reads that file and the shipped TestDrills.TEST_3DJ, checks each with assertIsTestDrill, and checks that fixedTempo comes back as 120. The other tests build a drill, change one thing, pass it through readBack and look at the result. The last test writes the bytes "PK not a drill" into a file and expects readData to throw an IOException.

Every drill these tests write comes straight from build() or from a built drill with one change. No test writes a drill that was itself produced by readData. That is the common path in practice: open a drill, change nothing or little, save it. If readData left something unset or in a different shape, and writeData wrote it back in the wrong way, the first round trip would still pass. The second one would not. One example is a field filled only by build(), or an index renumbered on reading, as the image test's comment already warns can happen. The cheapest honest check is a case that reads the built drill back, writes that read drill to a second file, reads it again, and asks the same questions as the first test: assertIsTestDrill and a fixedTempo of 120.

I could loop twice inside the first test instead of adding a case. But that test already has a clear job: the fresh file and the shipped copy must both read as the test drill, with a comment saying why. Mixing a second pass into that loop would blur what fails when it fails. A separate case that uses readBack twice, once on the built drill and once on the result, is short, names its purpose, and reuses the helper the file already has.

On the refusal side, the single test proves only that one 14-byte file starting with "PK" is refused. A reader of drill files meets worse than that. An empty file of 0 bytes appears after a failed save. A file cut off part way appears after an interrupted copy. A path with nothing behind it appears after a stale recent-files entry. The comment on the current test says the bytes "begin like a zip archive", which suggests the format probably sits in a zip container. A truncated archive is then the interesting case. Its start is well-formed, so a reader that consumes entries as a stream can get some way in before the data runs out. The danger is that it returns a partly filled drill instead of throwing, and nothing today would catch that.

I will build the truncated file from a real drill rather than hand-made bytes, so it tracks the format as it changes. The test writes TestDrills.build() to a file, reads its bytes with Files.readAllBytes, and keeps the first whole.length / 2 bytes with Arrays.copyOf. It writes those bytes to a new file and expects readData to throw an IOException. Today nothing exercises this. After the change, a written drill of any length is halved. For a drill file of, say, 2,000 bytes, the test file holds the first 1,000, which start exactly as a good drill does. I cut at half rather than, say, one byte short. Cutting one byte short can land in trailing directory data that some readers never touch, and that would make the test depend on the container's internals rather than on missing drill data.

The empty file is the simplest case: a byte array of length 0. The missing path needs no file at all. It is just a File under tmp.getRoot() with a name that is never created, passed as a path string. Any FileNotFoundException is an IOException, so the expected-exception form used by the existing test fits all three new cases, and the test stays in the same style.

Writing three or four files of given bytes calls for one small helper next to readBack, taking a name and the bytes and returning the File. Its body is what the current test does inline: tmp.newFile and then a write of the bytes. The current test names the class in full as java.nio.file.Files. With Files now used in several places, I import it and use the short name, and Arrays needs an import too. The existing test keeps its file name, its bytes and its expectation, and only routes through the helper. Its comment about the bytes stays true and moves with the call.

I also want to sharpen the curved-arrow case a little. It currently checks only location[2].x of the read-back arrow against 4. The case is about an arrow written without its midpoint. The risk there is that the ends shift into the wrong slots when slot 1 is missing, so checking location[0].x as 0 alongside location[2].x as 4 pins both ends. I cast the prop once into a local so the two assertions read cleanly. The y values are both 0 as written, and checking x at both ends is enough to tell the slots apart.

Edge cases on the new round-trip test: readBack writes into the temporary folder under the name it is given. The two passes must use different names, because tmp.newFile is not used there and the second write must not be confused with the first file. The fixedTempo check depends on the comment that build() never sets it, so 120 must survive two passes as it survives one. If the shipped copy ever drifts, the first test still reports it. The new one only looks at files it writes itself.

Edge cases on refusal: the empty and truncated files are made through the helper, which calls tmp.newFile. That throws if the name already exists, so each test uses its own name: "empty.3dj", "half.3dj", and "whole.3dj" for the full file. The missing path uses "missing.3dj", which nothing creates. None of these tests depend on the order in which JUnit runs them, because each gets a fresh temporary folder.

The header comment at the top lists what the tests check, and it would become incomplete. It needs to mention the write-again round trip and the three new refusals alongside the existing ones. No check is dropped or loosened anywhere. The existing assertions all stay, and the arrow case gains one.

What these tests pin down is then clear. A drill survives two passes through the file as the test drill with tempo 120, and a read-back arrow keeps both its ends. readData refuses with an IOException every input that is not a whole drill: foreign bytes, no bytes, half a drill, or no file at all. If any of these fails later, the test name alone tells the maintainer which promise broke.

@@ -1,8 +1,9 @@
 /*
  * Round-trips drills through Drill.writeData and Drill.readData by way of TestDrills.write and
- * readBack. The tests check that cast members on no page are dropped and that accented text, a
- * curved arrow without its midpoint and an image prop's image all survive. A file of other bytes
- * must be refused with an IOException.
+ * readBack. The tests check that a drill read back and written again is still the test drill, that
+ * cast members on no page are dropped and that accented text, a curved arrow without its midpoint
+ * and an image prop's image all survive. A file of other bytes, an empty file, a drill cut short
+ * and a path with no file behind it must all be refused with an IOException.
  */
 package drasanor.py3dtools.drill;
 
@@ -11,6 +12,8 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +46,16 @@
 	}
 
 	@Test
+	public void drillReadBackAndWrittenAgainIsStillTheTestDrill() throws IOException {
+		// Reading must leave nothing behind that a second write loses or changes, so a drill that
+		// goes through the file twice is still the test drill.
+		Drill once = readBack(TestDrills.build(), "once.3dj");
+		Drill twice = readBack(once, "twice.3dj");
+		TestDrills.assertIsTestDrill(twice);
+		assertEquals(120, twice.fixedTempo);
+	}
+
+	@Test
 	public void readingDropsCastMembersThatAreOnNoPage() throws IOException {
 		Drill written = TestDrills.build();
 		// Member 99 is in the cast but on no page, so after reading the cast is back to 6.
@@ -66,7 +79,10 @@
 
 		Drill drill = readBack(written, "props.3dj");
 		assertEquals("Caf\u00e9 front", ((TextProp) drill.propListAt(1).propAt(0)).getText());
-		assertEquals(4f, ((ArrowProp) drill.propListAt(2).propAt(0)).location[2].x, 0f);
+		ArrowProp arrowRead = (ArrowProp) drill.propListAt(2).propAt(0);
+		// Both ends must stay in their own slots even though the midpoint was never given.
+		assertEquals(0f, arrowRead.location[0].x, 0f);
+		assertEquals(4f, arrowRead.location[2].x, 0f);
 		// Page 3 got no props, so its list must stay empty.
 		assertEquals(0, drill.propListAt(3).size());
 	}
@@ -102,9 +118,38 @@
 
 	@Test(expected = IOException.class)
 	public void fileThatIsNotADrillIsRefused() throws IOException {
-		File file = tmp.newFile("not.3dj");
 		// These bytes begin like a zip archive but are no drill, so readData must throw.
-		java.nio.file.Files.write(file.toPath(), "PK not a drill".getBytes());
+		File file = fileOf("not.3dj", "PK not a drill".getBytes());
 		new Drill().readData(file.getPath());
 	}
+
+	@Test(expected = IOException.class)
+	public void emptyFileIsRefused() throws IOException {
+		// A file of no bytes at all holds no drill either.
+		File file = fileOf("empty.3dj", new byte[0]);
+		new Drill().readData(file.getPath());
+	}
+
+	@Test(expected = IOException.class)
+	public void drillCutShortIsRefused() throws IOException {
+		String path = new File(tmp.getRoot(), "whole.3dj").getPath();
+		TestDrills.write(TestDrills.build(), path);
+		byte[] whole = Files.readAllBytes(new File(path).toPath());
+		// Only the first half of a good drill: it begins right, but the data it promises never
+		// comes, and readData must say so rather than return part of a drill.
+		File file = fileOf("half.3dj", Arrays.copyOf(whole, whole.length / 2));
+		new Drill().readData(file.getPath());
+	}
+
+	@Test(expected = IOException.class)
+	public void pathWithNoFileIsRefused() throws IOException {
+		new Drill().readData(new File(tmp.getRoot(), "missing.3dj").getPath());
+	}
+
+	/** A file of this name in the temporary folder holding exactly these bytes. */
+	File fileOf(String name, byte[] bytes) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
 }
